A background job can only run when its own schedule comes round. While the polling loop is asleep the only thing that wakes it is stopping the job, so work that is due once a day cannot be done sooner without a restart or a changed schedule.

We need a way for other code to ask a job for one immediate run, whatever the schedule says. The caller should learn whether the request was accepted: a job that is disabled, not yet configured, stopped or not looping must refuse it. The regular schedule must carry on, even when the extra run lasts past a period boundary.

The loop in run works out how long it is to the next multiple of interval, sleeps on sleeper for slightly longer than that, rechecks stopped, and then executes only if isEnabled, CbsConfig.isReady and isScheduledTime all agree. Nothing in that sequence lets another thread say "now, please". The one outside signal is stop, which sets stopped and interrupts the sleeper, and the loop answers it by ending.

Waking the sleeper alone would not be enough. The loop would get past the stopped check and then ask isScheduledTime, and for a job that is due once a day the answer is almost always no. So a request has to carry two things: it ends the sleep early, and it tells the loop that the schedule does not gate this one pass. That means a remembered flag next to the wake-up, which I call runRequested, set by a new public method requestRun.

The tempting alternative is for the caller simply to call execute, which is public. I reject that because it runs the work on the caller's thread, possibly at the same moment as the job's own thread is inside execute, and it skips the catch that logs any Throwable. Handing the request to the loop keeps execution on one thread and keeps the error handling where it is. A second request that arrives before the first is taken merges into it, which is what one flag naturally gives and is sensible for "run this now".

Take an interval of 60000 and a loop that goes to sleep 10300 ms past a boundary. The wait is 49700 and the sleep 50000, so today nothing can happen until 300 ms into the next minute, and even then only if isScheduledTime agrees. With the new lines, a request 20000 ms past the boundary wakes the loop and execute starts at once. If it takes 2000 ms, the next pass computes a wait of 38000 and a sleep of 39000, and the regular check comes one second after the boundary. The schedule holds because each pass computes the sleep afresh from the clock.

That recomputation has a trap, though. Suppose the request arrives 50000 ms into the minute and the run takes 15000 ms. It finishes 5000 ms into the next minute, and a plain recomputation would sleep 56000 ms to the boundary after that, so the minute in between never has isScheduledTime asked. For a job whose only daily slot is that minute, an extra run would cost it the regular one. I therefore compare the period number before and after a requested run, and when it has changed the next pass skips the sleep and makes the regular check straight away.

I limit this to requested runs. A scheduled run that overruns its interval skips the boundaries it covers today, and that should stay so. I also read interval once into a local for both divisions, because an execute that calls setInterval would otherwise make the two numbers differ without any boundary having passed, and trigger a needless second check.

If a request is taken when the loop is already just past a boundary, the requested run stands in for the regular check of that period. One execution is then enough, and running twice within a second would serve nobody. In that pass isScheduledTime is not asked at all, because the request short-circuits it. If some job does bookkeeping inside isScheduledTime, that would need checking, but it is probably a plain test of the clock.

The wake-up itself needs care because sleeper is protected, so a subclass may use it inside execute. If a request always interrupted it, it could cut short a pause that belongs to the work, or perhaps leave a wake-up behind that ends the next regular sleep early. So the loop records under a lock that it is asleep, and requestRun interrupts only then. A request made during execute just sets the flag, and the loop sees it before going to sleep and skips the sleep.

A small gap remains between marking the loop asleep and the sleeper really sleeping. Whether an interrupt in that gap is kept depends on MessageQueue, which I would check, and stop leans on the same behaviour already. If it were lost, the flag would still be set and the request would be served at the next wake, so it is late rather than forgotten. The lock is an instance field, unlike the static ones above it, since one job's request has nothing to do with another's.

The return value has to be honest. requestRun refuses when the job is stopped, disabled or CbsConfig is not ready, because the loop would not execute then anyway. It also refuses when the loop is not running. That last case is real: one InstanceCheck has a run method of its own, and a flag set there would never be looked at by this loop. So run now marks the loop as active around the work and clears both the mark and any pending request in a finally block. If a job is disabled or stopped after accepting, the request is dropped, and the comment on the method says acceptance is not a promise against that.

The stopped flag becomes volatile, since requesting threads now read it too. Existing jobs do not have to change: if nobody calls requestRun, runRequested stays false, the condition reduces to the three checks in their present order, and the sleep is the same length. The subclass checks isEnabled and CbsConfig.isReady run outside the lock, so a slow isEnabled cannot hold up the loop.

Tests should pin down a job whose isScheduledTime always returns false: it must execute once after one accepted request and not again. A request during execute should give exactly one further run. Refusal should be checked for a disabled job, a stopped one and one whose run has not started. Finally, a short interval with a requested run that crosses a boundary should show isScheduledTime being asked right after it, and a throwing execute should leave the loop able to accept the next request.

@@ -1,7 +1,8 @@
 /*
  * Provides the polling loop shared by the rdr background jobs. run sleeps until just past the next
  * multiple of interval, then calls execute only when the job is enabled, CbsConfig is ready and
- * isScheduledTime agrees. stop sets the flag and wakes the sleeper so the loop ends without
+ * isScheduledTime agrees. requestRun wakes the loop early for one execute that isScheduledTime
+ * does not gate. stop sets the flag and wakes the sleeper so the loop ends without
  * another execute.
  */
 package com.ixdaria.rdr.core.job;
@@ -20,9 +21,16 @@
     protected static final Object userLock = new Object();
     protected static final Object logLock = new Object();
     protected static final Object configLock = new Object();
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     protected MessageQueue sleeper = new MessageQueue();
     private long interval;
+    /**
+     * Guards the three flags below; per instance, as a request concerns one job only.
+     */
+    private final Object requestLock = new Object();
+    private boolean looping = false;
+    private boolean asleep = false;
+    private boolean runRequested = false;
 
     @Override
     public abstract boolean isEnabled();
@@ -67,6 +75,28 @@
     @Override
     public void run()
     {
+        synchronized (this.requestLock)
+        {
+            this.looping = true;
+        }
+        try
+        {
+            runUntilStopped();
+        }
+        finally
+        {
+            synchronized (this.requestLock)
+            {
+                this.looping = false;
+                this.runRequested = false;
+            }
+        }
+    }
+
+    private void runUntilStopped()
+    {
+        // Set when a requested run has lasted past a boundary whose regular check is still due.
+        boolean overdue = false;
         while (!this.stopped)
         {
             // wait for round number
@@ -78,11 +108,16 @@
             // Example: 800 ms to the boundary gives 1000, raised to 1500.
             if (sleep < 1500)
                 sleep = 1500;
-            this.sleeper.sleep(sleep);
+            if (!overdue)
+                sleepUnlessRequested(sleep);
             // Rechecked after waking so a stop during the sleep does not lead to one more execute.
             if (this.stopped)
                 break;
-            if (isEnabled() && CbsConfig.isReady() && isScheduledTime())
+            boolean requested = takeRunRequest();
+            // Read once, so that a setInterval during execute does not look like a new period.
+            long span = this.interval;
+            long period = System.currentTimeMillis() / span;
+            if (isEnabled() && CbsConfig.isReady() && (requested || isScheduledTime()))
             {
                 try
                 {
@@ -95,6 +130,7 @@
                     Config.getLogger().logSystemInfo("[Job] " + t.getMessage(), Type.SystemError, "", "");
                 }
             }
+            overdue = requested && System.currentTimeMillis() / span != period;
         }
     }
 
@@ -105,5 +141,57 @@
         this.sleeper.interrupt();
     }
 
+    /**
+     * Asks the loop for one execute as soon as possible, whatever isScheduledTime says. Requests
+     * made before the loop takes the first one count as one. Returns false when the job cannot
+     * serve it; an accepted request is still dropped if the job is stopped or disabled meanwhile.
+     */
+    public boolean requestRun()
+    {
+        if (this.stopped || !isEnabled() || !CbsConfig.isReady())
+            return false;
+        synchronized (this.requestLock)
+        {
+            if (!this.looping)
+                return false;
+            this.runRequested = true;
+            // Only the loop's own sleep is cut short, never one that execute makes on the sleeper.
+            if (this.asleep)
+                this.sleeper.interrupt();
+            return true;
+        }
+    }
+
+    private boolean takeRunRequest()
+    {
+        synchronized (this.requestLock)
+        {
+            boolean requested = this.runRequested;
+            this.runRequested = false;
+            return requested;
+        }
+    }
+
+    private void sleepUnlessRequested(long sleep)
+    {
+        synchronized (this.requestLock)
+        {
+            if (this.runRequested)
+                return;
+            this.asleep = true;
+        }
+        try
+        {
+            this.sleeper.sleep(sleep);
+        }
+        finally
+        {
+            synchronized (this.requestLock)
+            {
+                this.asleep = false;
+            }
+        }
+    }
+
 }
 /* EOF */
